Marking one episode as downloaded or not downloaded redraws every row of the list. Each visible row resets its background, color and title and restarts its in-progress download animation, even though only one entry's flag changed. Each row's tap handler also keeps the position from its last full redraw, which stays correct only because everything is redrawn every time. When the caller passes back the list that is already shown, only the affected row's icon should update. Taps should always report the row's current position. Passing a different list should still redraw everything, as it does now.

The adapter shows one row per VideoDetailBean. Each row has a title, a check highlight and a download icon, and the work happens in a single onBindViewHolder. That method sets the background and text color from isCheck. It shows, hides or loads the icon from isDownload and isCompleteDownload. It picks the title or the description. Last, it attaches a fresh OnClickListener that captures the int position passed to that bind. The two public mutators, markDownloaded and markNotDownloaded, store the list they are given, flip setDownload on one entry, and call notifyDataSetChanged.

That whole-list refresh is costly for a change this narrow. A download flag touches one bean, yet every bound row runs the full bind again. Every row that is downloading but not complete issues Glide.with(context).load(R.drawable.ic_visual_video_is_download) again, so its animation starts over. Every row's click listener is also thrown away and rebuilt. Take a series of thirty episodes with about a dozen rows on screen, three of them mid-download. A call to markDownloaded(sameList, 4) today rebinds all twelve rows and restarts three animations. What the user actually needs is one icon at row 4 changing from hidden to the loading image.

The click handling is the quieter problem. The comment above the listener admits it: the position is the one from the last bind, and it is only fresh because the mark methods call notifyDataSetChanged. That turns a performance choice into a correctness crutch. If I make the refresh narrower, the captured positions of untouched rows are no longer renewed. Any later change in how rows move would then report stale indices to onItemAction. So the listener has to read the position at tap time rather than at bind time.

My plan follows the tools RecyclerView already offers. First, I split the bind into three private helpers: bindCheck, bindDownloadIcon and bindTitle. The full onBindViewHolder becomes a sequence of those calls on one fetched bean. Second, I override the payload variant onBindViewHolder(holder, position, payloads). When the payloads contain a private marker object, PAYLOAD_DOWNLOAD, it calls only bindDownloadIcon. Otherwise it falls back to the full bind. Third, the mark methods call notifyItemChanged(position, PAYLOAD_DOWNLOAD) when the list passed in is the same object the adapter already holds. They call notifyDataSetChanged when it is a different list.

The identity check matters. Both mark methods take a List parameter and assign it to this.items. A caller may pass a brand-new list with different entries or a different length. A single-row refresh would then leave the rest of the screen showing the old data and could leave getItemCount out of step with what RecyclerView believes. So I record whether this.items == items before the assignment. Only then does the method take the narrow path. For a new list, behaviour is the same as today. A caller that reuses the same list object but has changed its contents elsewhere without notifying would now see only one row refreshed. That contract already needed its own notify call, and I name it in the task as the intended difference.

The click listener moves into onCreateViewHolder and is attached once per holder. Inside onClick it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION it does nothing, which covers a tap that lands while the row is being removed or a layout is pending. Otherwise it calls listener.onItemAction(position, holder.titleView) just as before, so the listener's signature and arguments stay as they are. I use getAdapterPosition rather than a newer accessor because it exists across the RecyclerView versions this code is likely built against. The anonymous class's parameter becomes v so that it does not shadow the inflated view local.

I considered keeping the per-bind listener and just asking callers to refresh more carefully. That leaves the stale-capture hazard in place and moves a burden onto every caller. I also considered a DiffUtil-based submit. That reworks the whole list model and its public entry points, which is far more than two flag setters need. Payloads are the smallest mechanism that exactly matches "one row's icon changed".

Once an icon can be rebound in place, one more detail matters. A row may have a Glide request in flight for the loading image. If it is then marked complete or not downloaded, setImageResource or setVisibility(View.GONE) runs, and the older request could still deliver into the view afterwards. Before, the heavy full rebind hid this in practice. With a payload-only rebind the same holder is touched directly and quickly, so bindDownloadIcon first calls Glide.with(context).clear(holder.downloadIcon). Then it applies the state. Clearing also runs before a fresh load in the in-progress case, which is harmless, because Glide would cancel the earlier request on a new into anyway.

The rules for what each row shows stay as they were. Completion is still consulted only while the download flag is set, so a bean that is complete but not downloading still shows no icon. The check branch still resets both background and text color. The title still uses InputValidator.isEmpty on getTitle_desc to choose between the description and the plain title. I move the existing comments into the matching helpers and drop the comment about the last bind's position, since it no longer holds.

Edge cases are as follows. An out-of-range index still throws from items.get(position) after this.items has been swapped, and the javadoc on markNotDownloaded still says so. With the identity check taken first, that order does not change. A payload call for a row that is off screen is simply ignored by RecyclerView. The row is bound in full when it scrolls back. If RecyclerView merges our payload with a plain notify, the payloads list arrives empty and the full bind runs, which is the safe side.

Here is a second example. Row 7 is downloading but not complete, and markDownloaded(sameList, 7) is called again with the flag already true. Today every row rebinds, including row 7's animation. Under the new lines only row 7 gets PAYLOAD_DOWNLOAD. Its Glide request is cleared and started again, and rows 0 to 6 and 8 onward keep their state untouched.

The header comment describes the mark methods as redrawing every row, so I rewrite that sentence. It now says that the same list redraws only the entry's icon and a different list redraws everything. It still says the check and completion flags are never changed. The two method javadocs change in the same way, from "on redraw" to wording that says which redraw happens.

Tests should pin down several things. Passing the held list to markDownloaded produces notifyItemChanged with the payload for exactly that index. Passing a new list produces a full data-set change. A payload bind leaves the title text and background untouched while updating the icon's visibility. A tap on a holder whose adapter position has shifted reports the shifted index. A tap on a holder with NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds VideoDetailBean entries to RecyclerView rows that show a title, highlight the checked
  * entry and show a download icon whose image depends on the bean's download flags. A tap passes
- * both the row position and that row's title view to an OnItemActionListener. markDownloaded and
- * markNotDownloaded swap in a list, set the download flag of one entry and redraw every row. They
- * never change the check or completion flags, which come only from the beans themselves.
+ * both the row's current position and that row's title view to an OnItemActionListener.
+ * markDownloaded and markNotDownloaded swap in a list and set the download flag of one entry. When
+ * the list passed in is the one already shown, only that entry's icon is redrawn; a different list
+ * redraws every row. They never change the check or completion flags, which come only from the
+ * beans themselves.
  */
 package com.dalrator.chief.widget.dialogs.visual.adapter;
 
@@ -35,6 +37,12 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * Payload sent with a single-row refresh when only the download flag of that row changed, so
+     * the row redraws its icon and leaves its background, color and title alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
     public VisualDetailVarietyDownloadAdapter(Context context,List<VideoDetailBean> items,String name) {
         this.context = context;
         this.items = items;
@@ -46,14 +54,45 @@
     @Override
     public DownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pop_detail_yp_variety_download, parent, false);
-        return new DownloadViewHolder(view);
+        final DownloadViewHolder holder = new DownloadViewHolder(view);
+        // The listener is attached once per holder and reads the holder's adapter position at tap
+        // time, so a row that was not rebound still reports its own current index.
+        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION){
+                    listener.onItemAction(position,holder.titleView);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position) {
+        VideoDetailBean item = items.get(position);
+        bindCheck(holder, item);
+        bindDownloadIcon(holder, item);
+        bindTitle(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row refreshed with the download payload only redraws its icon. Any other refresh,
+        // including a full notifyDataSetChanged, goes through the complete bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_DOWNLOAD)){
+            bindDownloadIcon(holder, items.get(position));
+        }else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCheck(DownloadViewHolder holder, VideoDetailBean item){
         // Each branch resets both background and text color, so a recycled holder does not keep
         // another row's highlight.
-        if (items.get(position).isCheck()){
+        if (item.isCheck()){
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_visual_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }else
@@ -61,12 +100,18 @@
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_visual_search_tv_set_num));
             holder.titleView.setTextColor(context.getResources().getColor(com.beizi.ad.R.color.black));
         }
+    }
+
+    private void bindDownloadIcon(DownloadViewHolder holder, VideoDetailBean item){
+        // Any Glide request still running for this icon is cleared first, so a late load cannot
+        // overwrite the state set below when the row is redrawn in place.
+        Glide.with(context).clear(holder.downloadIcon);
         // Completion is checked only while the download flag is set, so a bean marked complete but
         // not downloading shows no icon. A finished download gets a static image, while an
         // unfinished one is loaded through Glide.
-        if (items.get(position).isDownload()){
+        if (item.isDownload()){
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (items.get(position).isCompleteDownload()){
+            if (item.isCompleteDownload()){
                 holder.downloadIcon.setImageResource(R.drawable.ic_visual_download_complete);
             }else
             {
@@ -76,25 +121,17 @@
         {
             holder.downloadIcon.setVisibility(View.GONE);
         }
+    }
+
+    private void bindTitle(DownloadViewHolder holder, VideoDetailBean item){
         // Uses the description when InputValidator.isEmpty reports it non-empty, and otherwise
         // falls back to the plain title.
-        if (InputValidator.isEmpty(items.get(position).getTitle_desc())){
-            holder.titleView.setText(items.get(position).getTitle());
-        }else
-        {
-            holder.titleView.setText(items.get(position).getTitle_desc());
-        }
-        // The title view is handed over along with the position, so the listener can act on this
-        // row's view directly. The position is the one from the last bind, which the mark methods
-        // refresh through notifyDataSetChanged.
-        holder.clickLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemAction(position,holder.titleView);
-                }
-            }
-        });
+        if (InputValidator.isEmpty(item.getTitle_desc())){
+            holder.titleView.setText(item.getTitle());
+        }else
+        {
+            holder.titleView.setText(item.getTitle_desc());
+        }
     }
 
     @Override
@@ -127,22 +164,39 @@
     }
 
     /**
-     * Clears the download flag at position, which hides that row's icon on redraw. An index
-     * outside the list makes List.get throw after the list has already been swapped.
+     * Clears the download flag at position, which hides that row's icon. Only that row is redrawn
+     * when items is the list already shown; otherwise every row is. An index outside the list
+     * makes List.get throw after the list has already been swapped.
      */
     public void markNotDownloaded(List<VideoDetailBean> items,int position){
+        boolean sameList = this.items == items;
         this.items = items;
         items.get(position).setDownload(false);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Sets the download flag at position. On redraw the row shows the static complete image if its
-     * completion flag is already set, and otherwise the Glide-loaded image.
+        refreshDownloadRow(sameList, position);
+    }
+
+    /**
+     * Sets the download flag at position. The row then shows the static complete image if its
+     * completion flag is already set, and otherwise the Glide-loaded image. Only that row is
+     * redrawn when items is the list already shown; otherwise every row is.
      */
     public void markDownloaded(List<VideoDetailBean> items,int position){
+        boolean sameList = this.items == items;
         this.items = items;
         items.get(position).setDownload(true);
-        notifyDataSetChanged();
+        refreshDownloadRow(sameList, position);
+    }
+
+    /**
+     * Redraws only the icon at position when the list is unchanged, and every row when a different
+     * list was swapped in, since its entries and length may differ from what is on screen.
+     */
+    private void refreshDownloadRow(boolean sameList,int position){
+        if (sameList){
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        }else
+        {
+            notifyDataSetChanged();
+        }
     }
 }
